Setting new text through `setTextSkipFocus` on a focused `EditText` always sends the cursor to the end. If a screen rewrites the text while the user is editing in the middle, for example to change its case, the user loses their place. Callers should be able to ask for the cursor or selection to stay where it was, as far as the new text reaches. Existing calls must behave as before.

`setTextSkipFocus` remembers whether the field has focus, clears the focus, calls `setText` and then requests focus again. When the field had focus, its last step is always `setSelection(this.length())`. That suits a field whose content is replaced wholesale, but not a rewrite of text that the user is still editing. Suppose the field holds "hello" with the cursor at offset 2 and the caller passes "HELLO". The cursor lands at 5, and the next typed character goes to the end of the word. A caller can only work around this by reading the selection beforehand and setting it again afterwards.

I add an optional `keepCursor` parameter that defaults to false, so the cursor still goes to the end unless a caller asks otherwise. A second function would have to repeat the focus handling, which is the real content of this one, and only the final selection step differs. Because a default value alone changes the compiled signature, I also add `@JvmOverloads`. It keeps the form without the new parameter available to Java code and to anything already compiled against it.

The selection has to be read at the top, before `clearFocus` and `setText`, because replacing the text resets it. I keep both `selectionStart` and `selectionEnd`, so a selected range survives as well as a plain cursor. Both offsets are limited to the field's own `length()` after the replacement, not to the length of the argument. An input filter such as a maximum length can shorten what the field accepts, and `setSelection` throws when an offset lies past the end. Android reports -1 when there is no selection, and in that case the function falls back to the end of the text.

With `keepCursor` set, "hello" with the cursor at 2 becomes "HELLO" with the cursor still at 2. If the new text is just "h", the offset is limited to 1, which is the end. A selection from 1 to 4 replaced by "HE" becomes 1 to 2. What I preserve is the offset, not the neighbouring character. Turning "1234" into "1,234" with the cursor at 4 therefore leaves it before the last digit. Following characters through arbitrary rewrites would need knowledge of the formatting that this function does not have, so the KDoc states plainly that offsets are kept.

A field without focus gets the same treatment as today: its text is replaced and its selection is not set explicitly, whatever the parameter says. The header comment promises the cursor at the end, so it needs to mention the new choice. Tests should pin down the default call ending at `length()`, a kept cursor, a kept range, a shorter replacement, and a field whose length filter cuts the new text below the old offset.

@@ -1,7 +1,7 @@
 /*
  * Connects an EditText to keyboard and text events. It handles the done action, replaces text
- * while keeping focus with the cursor at the end, focuses without opening the soft keyboard, and
- * registers a watcher that reports the finished text.
+ * while keeping focus with the cursor at the end or, on request, at its old offset, focuses
+ * without opening the soft keyboard, and registers a watcher that reports the finished text.
  */
 package com.zalveria.android.util.extensions
 
@@ -31,8 +31,19 @@
     }
 }
 
-fun EditText.setTextSkipFocus(text: CharSequence) {
+/**
+ * Replaces the text and gives the focus back if the field had it. The cursor of a focused field
+ * then moves to the end of the new text.
+ *
+ * With [keepCursor] set, the cursor or selection of a focused field keeps its offsets instead,
+ * limited to the length of the new text.
+ */
+@JvmOverloads
+fun EditText.setTextSkipFocus(text: CharSequence, keepCursor: Boolean = false) {
     val hadFocus = this.hasFocus()
+    // Read before the text is replaced, because setText resets the selection.
+    val oldStart = this.selectionStart
+    val oldEnd = this.selectionEnd
     if (hadFocus) {
         this.clearFocus()
     }
@@ -40,8 +51,15 @@
     // Focus is restored only if the field had it before the text was replaced.
     if (hadFocus) {
         this.requestFocus()
-        // Moves the cursor after the new text, for example to index 3 for "abc".
-        this.setSelection(this.length())
+        // The offsets are -1 when the field had no selection.
+        if (keepCursor && oldStart >= 0 && oldEnd >= 0) {
+            // Input filters can shorten the text, so the length of the field is the limit.
+            val newLength = this.length()
+            this.setSelection(oldStart.coerceAtMost(newLength), oldEnd.coerceAtMost(newLength))
+        } else {
+            // Moves the cursor after the new text, for example to index 3 for "abc".
+            this.setSelection(this.length())
+        }
     }
 }
 
